The three resource-id tests each repeat the same plumbing. Two of them look up a package's R class and its nested classes by hand instead of going through the lookup helper the file already has. All three build the "package type.field" label for failure messages in their own way. The styleable test also buries its array-name matching and attr-id resolution in the middle of the loop. I want each test body to read as the rule it checks, with the shared steps written once. Every assertion and every failure message must stay exactly as it is today.

The class already has one small reflection helper, `type`, which turns a package and a nested name into the binary class name with a `$`. Only the first and third tests use it. The first two tests each spell out `Class.forName(pkg + ".R").getDeclaredClasses()` themselves. So the step "give me the nested R classes of this package" lives in two copies. I want it in one helper beside `type`, named `types`, that returns the same array from the same call.

The failure labels are the second duplication. The first test builds `pkg + " " + mine.getSimpleName() + "." + f.getName()` and the second builds the same expression with `t` in place of `mine`. The third builds `pkg + " styleable." + f.getName()`, which is the same string with the type name written in as a literal. For `com.google.android.gms.maps`, the `attr` class and the field `mapType`, the first two give "com.google.android.gms.maps attr.mapType". For the styleable field `MapAttrs_mapType` the third gives "com.google.android.gms.maps styleable.MapAttrs_mapType". One helper that takes the package, the class and the field produces exactly these strings. In the third test it is passed the `styleable` class that the test already resolved through `type`, whose simple name is "styleable". The messages therefore stay identical.

I am naming that helper `label` rather than `where`. The first and third tests already hold a local called `where`. Java would allow a method and a local with the same name, but a line reading `String where = where(...)` is needlessly confusing.

The third test is the densest. Inside the per-field loop it scans every array name for the longest one that, followed by an underscore, prefixes the field name. Then it picks the attr id from either `android.R.attr` or the package's own `R$attr`, depending on an `android_` prefix. Finally it calls `arrays.get(array)` twice, once for the bounds check and once for the lookup. I want to lift the longest-prefix scan into `arrayOf` and the attr resolution into `attrId`. The array then gets fetched once into a local, `values`. The comments that explain the longest-match rule and the `android_` convention move onto the helpers, so they still sit next to the code they describe. The comment about the range check running first stays in the test, because that ordering is still the test's business.

The lookup has to behave as it does now. For a field `MapAttrs_mapType` with arrays `MapAttrs` and `Map` present, only `MapAttrs` matches, because `Map` plus an underscore is "Map_", which is not a prefix of "MapAttrs_mapType". The result is `MapAttrs` under both the old lines and the new ones. When no array matches, the helper returns null as the inline loop left `array` null, so `assertNotNull` still fails with "... has no array". Iteration order over the key set cannot change the winner. Two different names of equal length cannot both be prefixes of the same string, so the longest match is unique.

`arrayOf` takes an `Iterable<String>` and the test passes `arrays.keySet()`. That keeps the helper independent of the map. It needs no new import, since `Iterable` is in `java.lang`.

`attrId` throws the same reflective exceptions that the inline expression threw: `NoSuchFieldException` from `getField`, and `ClassNotFoundException` from `type`. I declare it `throws Exception` as the test methods do, so nothing about how a missing attr surfaces changes. It is still evaluated after the `assertNotNull` and the `substring`, and before the index is read, which keeps the order of possible failures unchanged.

One detail in the first test is deliberate. Its count assertion uses `pkg + " " + mine.getSimpleName()` without a field name. That is a type-level label, not a field label, so I leave it alone rather than bend `label` to cover it. I also do not touch the loop bodies of the uniqueness test beyond the class lookup and the label. The prefix bookkeeping is specific to that test and is not repeated anywhere.

I considered a bigger step: a single helper that iterates packages, types and fields and calls back into each test. That would hide what each test skips. The second test skips `styleable`, and the third treats `int` and `int[]` fields differently. Lambdas would also throw checked reflective exceptions, which would need wrapping. Small named helpers keep the three loops visible and the assertions where a reader expects them.

Nothing outside the class depends on these private members, and the test method names stay as they are, so test reports and filters keep working. The tests check the same things in the same order and with the same messages. A failing run still points to the same package, type and field. Re-running the suite over the listed packages should give the same outcomes as before, and that is the check this refactor needs to pass.

@@ -42,17 +42,57 @@
         return Class.forName(pkg + ".R$" + name);
     }
 
+    /**
+     * Returns the nested classes of the package's R, such as R$attr and R$styleable.
+     */
+    private static Class<?>[] types(String pkg) throws ClassNotFoundException {
+        return Class.forName(pkg + ".R").getDeclaredClasses();
+    }
+
+    /**
+     * Names a field for assertion messages; for example "com.google.android.gms.maps" with attr and
+     * mapType gives "com.google.android.gms.maps attr.mapType".
+     */
+    private static String label(String pkg, Class<?> t, Field f) {
+        return pkg + " " + t.getSimpleName() + "." + f.getName();
+    }
+
+    /**
+     * Returns the array name that, followed by an underscore, starts the field name, or null if
+     * none does. The longest matching array name wins, so MapAttrs_mapType resolves to MapAttrs
+     * even when a shorter array name is also a prefix.
+     */
+    private static String arrayOf(String field, Iterable<String> arrays) {
+        String array = null;
+        for (String name : arrays) {
+            if (field.startsWith(name + "_") && (array == null || name.length() > array.length())) {
+                array = name;
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Names starting with android_ refer to platform attributes in android.R.attr, and all other
+     * names refer to the package's own R$attr.
+     */
+    private static int attrId(String pkg, String attr) throws Exception {
+        return attr.startsWith("android_")
+                ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
+                : type(pkg, "attr").getField(attr).getInt(null);
+    }
+
     @Test
     public void everyPackageGivesTheSameIdsAsGms() throws Exception {
         for (String pkg : PACKAGES) {
-            for (Class<?> mine : Class.forName(pkg + ".R").getDeclaredClasses()) {
+            for (Class<?> mine : types(pkg)) {
                 Class<?> gms = type("com.google.android.gms", mine.getSimpleName());
                 // getField below throws for any name gms lacks, so equal counts mean both classes
                 // declare exactly the same field names.
                 assertEquals(pkg + " " + mine.getSimpleName(), gms.getDeclaredFields().length,
                         mine.getDeclaredFields().length);
                 for (Field f : mine.getDeclaredFields()) {
-                    String where = pkg + " " + mine.getSimpleName() + "." + f.getName();
+                    String where = label(pkg, mine, f);
                     Object expected = gms.getField(f.getName()).get(null);
                     // Styleable arrays need an element-wise check, because assertEquals on arrays
                     // would only compare references.
@@ -71,14 +111,14 @@
         for (String pkg : PACKAGES) {
             Map<Integer, String> names = new HashMap<>();
             Map<Integer, String> typeOfPrefix = new HashMap<>();
-            for (Class<?> t : Class.forName(pkg + ".R").getDeclaredClasses()) {
+            for (Class<?> t : types(pkg)) {
                 if (t.getSimpleName().equals("styleable")) {
                     continue;
                 }
                 Integer prefix = null;
                 for (Field f : t.getDeclaredFields()) {
                     int id = f.getInt(null);
-                    String name = pkg + " " + t.getSimpleName() + "." + f.getName();
+                    String name = label(pkg, t, f);
                     // HashMap.put returns the name already stored for this id, so a non-null
                     // result means two fields in the package share an id.
                     assertNull(name + " shares its id", names.put(id, name));
@@ -111,28 +151,18 @@
                 if (f.getType() != int.class) {
                     continue;
                 }
-                String array = null;
-                for (String name : arrays.keySet()) {
-                    // The longest matching array name wins, so MapAttrs_mapType resolves to
-                    // MapAttrs even when a shorter array name is also a prefix.
-                    if (f.getName().startsWith(name + "_") && (array == null || name.length() > array.length())) {
-                        array = name;
-                    }
-                }
-                String where = pkg + " styleable." + f.getName();
+                String array = arrayOf(f.getName(), arrays.keySet());
+                String where = label(pkg, styleable, f);
                 assertNotNull(where + " has no array", array);
                 // Dropping the array name and its underscore turns MapAttrs_mapType into mapType.
                 String attr = f.getName().substring(array.length() + 1);
-                // Names starting with android_ refer to platform attributes in android.R.attr, and
-                // all other names refer to the package's own R$attr.
-                int expected = attr.startsWith("android_")
-                        ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
-                        : type(pkg, "attr").getField(attr).getInt(null);
+                int expected = attrId(pkg, attr);
+                int[] values = arrays.get(array);
                 int index = f.getInt(null);
                 // The range check runs first, so a bad index fails with its value in the message
                 // rather than with an ArrayIndexOutOfBoundsException.
-                assertTrue(where + " = " + index, index >= 0 && index < arrays.get(array).length);
-                assertEquals(where, expected, arrays.get(array)[index]);
+                assertTrue(where + " = " + index, index >= 0 && index < values.length);
+                assertEquals(where, expected, values[index]);
             }
         }
     }
